When the transition catalogue cannot be used, the failures say little and one case never returns. A name array that is too short or missing fails with a bare index or null error, and that happens after the live catalogue has already been cleared. An unknown id or an empty catalogue gives a generic index error. Asking for a random unlocked transition when every entry is locked loops forever. A single malformed element in the priority setting silently cancels all prioritisation. Each of these cases should end in a clear error or a reported skip, and bad names should throw IllegalStateException while leaving the previous catalogue intact.

Several failure paths in this library either give an unclear error or never finish. I want each one to fail on purpose with a message that names the real cause, without changing what well-formed input produces.

The first problem is the name array. Both `loadTransitions` and `getDefaultTransitions` call `GlUtils.readStrings(71)` and then index into the result, with the highest index being 70. In `loadTransitions` the array is read, then `transitions.clear()` runs, and only then do the `names[...]` lookups happen. If the array is shorter than that, the `ArrayIndexOutOfBoundsException` is thrown part way through the adds. The shared catalogue is then left cleared and half rebuilt. A null array gives a `NullPointerException` in the same position. Neither message says that the resource array is what is wrong.

I will read and check the names through one private helper that both builders call. It holds the count as a constant and throws `IllegalStateException` with the expected and actual length. In `loadTransitions` the helper runs before the clear, as the read already does. A short array therefore stops the rebuild before the previous catalogue is touched. This changes the exception type from an index or null exception to `IllegalStateException`. The task says so, because a caller that catches the old type would notice. I chose one helper over two copies of the check so that the count and the message cannot drift apart between the two builders.

The second problem is in `getTransitionById`. After the linear search by id, the fallback is `transitions.get(id)`. Once the catalogue is loaded, ids 0 to 69 cover every position. So the fallback only succeeds if someone has changed the live list through `getTransitions`. Otherwise it throws with the list's own message. I keep that quirk: an in-range id with no match still returns the entry at that position. Out of range, I throw the same `IndexOutOfBoundsException` type, but the message names the requested id and the number of loaded transitions. When the list is empty, the message says that `loadTransitions()` has to run first. Keeping the type means any caller that already catches it still works.

The third problem is `getRandomTransition`. With an empty list, `random.nextInt(0)` throws `IllegalArgumentException` with a message about the bound, not about the catalogue. I add an explicit empty check up front that throws the same type with a readable reason. I keep that type even though `IllegalStateException` would fit better, so that existing handling is not broken.

The more serious case in that method is `containsLocked == false` when nothing is unlocked. The `while (true)` loop has no exit and the call never returns. This is reachable without any bad data: `setAllLocked(true)` followed by a random unlocked pick is enough. I scan once for an unlocked entry before the loop and throw `IllegalStateException` naming the count if there is none. Once that holds, the loop is guaranteed to end, and I rewrite its comment to say so. I am not changing how entries get locked or which entries are locked, only how a request that cannot be satisfied ends.

The fourth problem is the "trans_prior" parsing. Today every element is parsed inside one try, and the sort and the moves come after the loop. A non-numeric key, a non-integer value, an element that is not an object, or an empty object (`keys().next()` throws) therefore aborts the whole loop. The broad catch then prints a stack trace, and no prioritisation is applied at all. The comment in that catch claims that moves made before the failure stay in place, but the parse step runs before any move, so in practice nothing has moved. I will handle each element on its own. An element that is not a non-empty object, a key that does not parse as an integer, or a value that `getInt` rejects is reported on standard error with its position and skipped. The remaining elements still take part.

The outer catch stays, for failures of the setting as a whole, such as text that is not JSON or a missing "trans_prior" array. I fix its comment to say that, and it prints a one-line reason before the stack trace.

The move loop also drops entries silently. An id outside 0 to size minus 1 falls past the range check, and an in-range id that no entry carries leaves `config1` null. Both now print why that element had no effect. The ordering rule itself is untouched: sort ascending by priority, then move each entry to the front. Equal priorities still keep their JSON order because `Collections.sort` is stable.

An example shows the difference. Take a priority setting of [{"x": 3}, {"14": 1}, {"20": 5}]. Under the present lines, `Integer.parseInt("x")` throws at element 0, the list of priorities stays empty, and the catalogue keeps plain id order. Under the new lines, element 0 is reported and skipped. Priorities 14→1 and 20→5 sort ascending, Pinwheel moves to the front, then Swirl moves in front of it. The result is Swirl, then Pinwheel, then the rest, exactly what [{"14": 1}, {"20": 5}] gives today. In another case, `getTransitionById(70)` on a loaded catalogue still throws `IndexOutOfBoundsException`, now with "No transition with id 70 among 70 loaded transitions". Calling `setAllLocked(true)` and then `getRandomTransition(false)` currently hangs. It now throws `IllegalStateException` saying all 70 transitions are locked.

I deliberately leave the "trans_lock" handling alone. Per-entry tolerance there would change which transitions end up locked, and that is beyond what this task asks. `setAllLocked`, `clearTransitions` and `getTransitions` need nothing, because they cannot fail in an unclear way. The messages go to `System.err` because the file's existing reporting is `printStackTrace`, which writes to the same stream, and no logging library is in use here.

Tests should pin down several behaviours. A names array of length 70 or null makes `loadTransitions` throw `IllegalStateException` and leaves a previously loaded list unchanged. An empty catalogue makes `getRandomTransition(true)` and `getRandomTransition(false)` throw `IllegalArgumentException` with the load hint. A fully locked catalogue makes `getRandomTransition(false)` throw instead of hanging. `getTransitionById(-1)` and `getTransitionById(70)` throw `IndexOutOfBoundsException` naming the id. A priority setting with one bad element among good ones still reorders by the good ones. A setting that is not JSON at all still leaves id order intact.

@@ -28,26 +28,69 @@
      */
     private static final List<TransitionConfig> transitions = new ArrayList<>();
 
+    /** Number of localised names the catalogues index into; the highest index used is 70. */
+    private static final int NAME_COUNT = 71;
+
+    /**
+     * Reads the transition names and checks that every index used by the catalogues exists, so a
+     * short or missing array fails with a clear message before any list is built.
+     */
+    private static String[] readNames() {
+        String[] names = GlUtils.readStrings(NAME_COUNT);
+        if (names == null) {
+            throw new IllegalStateException("Transition names are unavailable: readStrings("
+                    + NAME_COUNT + ") returned null");
+        }
+        if (names.length < NAME_COUNT) {
+            throw new IllegalStateException("Expected at least " + NAME_COUNT
+                    + " transition names but got " + names.length);
+        }
+        return names;
+    }
+
     public static TransitionConfig getTransitionById(int id) {
         // Linear search by id, because after reordering a position no longer equals an id.
         for (TransitionConfig trans : transitions) {
             if (trans.id == id) return trans;
         }
-        // Fallback when no id matches: the id is used as a list position, which throws
-        // IndexOutOfBoundsException outside 0 to size minus 1.
+        // Fallback when no id matches: the id is used as a list position. Outside 0 to size minus
+        // 1 that cannot work, so the exception names the id and whether anything is loaded.
+        if (id < 0 || id >= transitions.size()) {
+            if (transitions.isEmpty()) {
+                throw new IndexOutOfBoundsException("No transition with id " + id
+                        + ": the catalogue is empty, call loadTransitions() first");
+            }
+            throw new IndexOutOfBoundsException("No transition with id " + id + " among "
+                    + transitions.size() + " loaded transitions");
+        }
         return transitions.get(id);
     }
 
     public static TransitionConfig getRandomTransition(boolean containsLocked) {
+        if (transitions.isEmpty()) {
+            // Same exception type nextInt threw for an empty list, but with the real cause.
+            throw new IllegalArgumentException("Cannot pick a random transition: the catalogue is "
+                    + "empty, call loadTransitions() first");
+        }
         Random random = new Random();
         if (containsLocked) {
-            // Uniform pick over the whole list; nextInt throws IllegalArgumentException when the
-            // list is empty.
+            // Uniform pick over the whole list.
             return transitions.get(random.nextInt(transitions.size()));
         } else {
+            boolean hasUnlocked = false;
+            for (TransitionConfig trans : transitions) {
+                if (!trans.locked) {
+                    hasUnlocked = true;
+                    break;
+                }
+            }
+            if (!hasUnlocked) {
+                throw new IllegalStateException("Cannot pick an unlocked transition: all "
+                        + transitions.size() + " transitions are locked");
+            }
             TransitionConfig config;
-            // Keeps drawing until it finds an unlocked entry. There is no attempt limit, so at
-            // least one unlocked entry must exist or the loop never ends.
+            // Keeps drawing until it finds an unlocked entry; the check above guarantees one
+            // exists, so the loop ends.
             while (true) {
                 config = transitions.get(random.nextInt(transitions.size()));
                 if (!config.locked) {
@@ -59,9 +102,9 @@
     }
 
     public static void loadTransitions() {
-        // The entries below read names at indices up to 70, so the returned array needs at least
-        // 71 elements; several entries share one index.
-        String[] names = GlUtils.readStrings(71);
+        // The entries below read names at indices up to 70; several entries share one index. The
+        // length is checked before the list is cleared, so a bad array leaves the old catalogue.
+        String[] names = readNames();
 
         // Cleared first, so a second call rebuilds the list instead of appending to it; locks and
         // ordering from an earlier load are dropped.
@@ -175,11 +218,27 @@
             JSONObject object = new JSONObject(priorConfig);
             JSONArray array = object.getJSONArray("trans_prior");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Only the first key of each object is read; a non-numeric key makes parseInt
-                // throw, which the broad catch below handles.
+                // A bad element is reported and skipped, so it no longer discards every other
+                // priority in the setting.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.length() == 0) {
+                    System.err.println("TransitionLibrary: trans_prior[" + i
+                            + "] is not a non-empty object, skipped: " + array.opt(i));
+                    continue;
+                }
+                // Only the first key of each object is read.
                 String key = item.keys().next();
-                priorities.add(new TransitionPriority(Integer.parseInt(key), item.getInt(key)));
+                int id;
+                int value;
+                try {
+                    id = Integer.parseInt(key);
+                    value = item.getInt(key);
+                } catch (NumberFormatException | JSONException e) {
+                    System.err.println("TransitionLibrary: trans_prior[" + i + "] entry \"" + key
+                            + "\" needs an integer id and priority, skipped: " + item);
+                    continue;
+                }
+                priorities.add(new TransitionPriority(id, value));
             }
             // Ascending by priority value; equal priorities keep their JSON order, because
             // Collections.sort is stable.
@@ -203,13 +262,20 @@
                     }
                     if (config1 != null) {
                         transitions.add(0, config1);
+                    } else {
+                        System.err.println("TransitionLibrary: no loaded transition has trans_prior id "
+                                + priority.index + ", skipped");
                     }
+                } else {
+                    System.err.println("TransitionLibrary: trans_prior id " + priority.index
+                            + " is outside 0 to " + (transitions.size() - 1) + ", skipped");
                 }
             }
 
         } catch (Exception e) {
-            // Catches any failure, including a bad key; moves made before the failure stay in
-            // place.
+            // Catches failures of the setting as a whole, such as text that is not JSON or a
+            // missing "trans_prior" array; single bad entries are skipped above instead.
+            System.err.println("TransitionLibrary: trans_prior setting ignored: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -222,7 +288,7 @@
         // reordered, and its ids match catalogue entries but it uses its own trans_ thumbnails.
         List<TransitionConfig> defaultTrans = new ArrayList<>();
 
-        String[] names = GlUtils.readStrings(71);
+        String[] names = readNames();
 
         defaultTrans.add(new TransitionConfig(25, "Transition 2", names[66], R.drawable.trans_1));
         defaultTrans.add(new TransitionConfig(14, "Pinwheel", names[39], R.drawable.trans_2));
